A parsed `RetryPolicyDto` holds its status codes and their attempt values in private fields and offers no way to read them, so code that receives a policy cannot act on it. We want callers to be able to ask the policy which status codes it retries, which attempt values belong to a given code, and which value comes next after a given number of used attempts. Absent, null or empty parts of the JSON should simply mean that there is no retry. A negative count of used attempts should be rejected. The JSON format must stay the same.

`RetryPolicyDto` keeps its whole content in `statusCodes`, a private nullable map, and each map value is a `StatusPolicyDto` whose `attempts` list is private and nullable too. Neither class has a function or a visible property beside these fields. Gson can fill them by reflection, but Kotlin code that gets the object back has nothing to call. I know that the program registers the adapter factory on a `GsonBuilder` and parses JSON into `RetryPolicyDto`, and at that point the useful part of the result is out of reach.

The simplest remedy would be to drop `private` from both fields. I decide against it, because every caller would then have to walk two nullable levels and settle for itself what a missing level means. Both fields are also `var`, so opening them as they stand would let any caller replace the content of a parsed policy. The questions a retry loop asks are few and concrete, so the DTO should answer them directly and keep the fields closed.

I therefore plan three lookups by status code on `RetryPolicyDto`. `attemptsFor` returns the values for one code, `nextAttemptValue` picks the value that follows a number of used attempts, and `isRetryable` says whether there is any value at all. A fourth member, `retryableStatusCodes`, lists the codes for which that answer is yes. All of them rest on `attemptsFor`, so the rule for missing data exists once. Kotlin does not let an outer class read the private members of a nested class, so `StatusPolicyDto` needs a small function of its own, `attemptValues`, that hands out its list.

The declared types are more optimistic than the data. Gson reads an explicit JSON null inside a map or a list as a null value or element, without regard to Kotlin nullability. With `Map<Int, StatusPolicyDto>` and `List<Long>`, the compiler would let me write code that fails on such input. I change the type arguments to `StatusPolicyDto?` and `Long?`, which makes the compiler insist on the check. On the JVM the generic types that Gson sees are the same as before, and the `@SerializedName` values are untouched, so the JSON format does not move.

Take the input `{"statusCodes":{"503":{"attempts":[100,500]},"500":null}}`. Today it yields an object with two map entries that no caller can inspect. With the lookups, `attemptsFor(503)` gives 100 and 500, and `nextAttemptValue(503, 0)` gives 100. With one attempt used the result is 500, and with two used it is null, which tells the caller to stop. For status 500 the list is empty, `isRetryable(500)` is false, and `retryableStatusCodes` contains only 503. For `{}` the map stays null, so every list is empty and the set of codes is empty as well.

A null inside the list needs a decision. For `[100,null,300]` I skip the null, so the values are 100 and 300, and one used attempt leads to 300. Keeping the null in place would make `nextAttemptValue` return null in the middle of the list, and a caller would take that for the end of the policy. A negative `attemptsUsed` is different, because it can only come from a mistake in the calling code. `getOrNull` alone would turn it into a silent "no retry", so I reject it with `require`, which throws `IllegalArgumentException`.

Both fields carry `@RequiredField`, and some validation step probably checks that marker elsewhere. I do not want the lookups to depend on that step having run, so they accept an incomplete object. I also leave the meaning of the numbers open. Nothing in these declarations gives a unit, so the names and comments speak of attempt values and not of delays, and whoever writes the retry loop still has to confirm the unit.

Gson's reflection works on fields, so the new members must not add any. `retryableStatusCodes` is a property with only a getter and no backing field, which means it does not show up when a policy is written. A `lazy` delegate would save some repeated filtering, but it would put an extra field into the class for Gson to deal with. The maps are small enough that computing the set on each call is fine.

Tests should parse JSON through the registered factory and then check the lookups, since that covers the nulls Gson really produces. They should pin down the first value, the last value and the null after it, as well as an unknown code, a missing `statusCodes`, a null policy, an empty list and a null element. One case should expect the exception for -1 used attempts, and another should write a parsed policy and confirm that `statusCodes` is the only top-level key. The header comment also needs a sentence about the lookups, because it describes the class only as a model plus its adapter.

@@ -1,6 +1,9 @@
 /*
  * Models a retry policy as a map from integer status codes to lists of long attempt values, with
- * both levels marked as required fields. The type adapter first reads the incoming value into a
+ * both levels marked as required fields. Callers query a parsed policy by status code, and every
+ * missing part of it reads as "no retry".
+ *
+ * The type adapter first reads the incoming value into a
  * JsonObject tree, then parses that tree into the DTO with the adapter Gson would pick without
  * this factory. Writing goes straight to that delegate. The companion factory installs the adapter
  * for RetryPolicyDto and its subclasses and returns null for every other type.
@@ -21,17 +24,52 @@
 import java.io.IOException
 import validation.RequiredField
 
+/**
+ * Retry policy keyed by status code.
+ *
+ * The lookups do not rely on the required fields being present: an absent, null or empty part
+ * means that there are no attempt values. The unit of the values is not defined here.
+ */
 internal class RetryPolicyDto {
 
     @RequiredField
     @SerializedName("statusCodes")
-    private var statusCodes: Map<Int, StatusPolicyDto>? = null
+    // Gson keeps an explicit JSON null as a null map value, hence the nullable value type.
+    private var statusCodes: Map<Int, StatusPolicyDto?>? = null
 
+    /**
+     * Status codes that have at least one attempt value. Computed on each call, because a
+     * backing field would become part of the JSON.
+     */
+    val retryableStatusCodes: Set<Int>
+        get() = statusCodes.orEmpty().keys.filter { isRetryable(it) }.toSet()
+
+    /** Tells whether the policy has at least one attempt value for [statusCode]. */
+    fun isRetryable(statusCode: Int): Boolean = attemptsFor(statusCode).isNotEmpty()
+
+    /** Returns all attempt values for [statusCode], or an empty list if there are none. */
+    fun attemptsFor(statusCode: Int): List<Long> =
+        statusCodes?.get(statusCode)?.attemptValues().orEmpty()
+
+    /**
+     * Returns the attempt value that follows [attemptsUsed] used attempts for [statusCode], or
+     * null if the policy allows no further attempt.
+     */
+    fun nextAttemptValue(statusCode: Int, attemptsUsed: Int): Long? {
+        require(attemptsUsed >= 0) { "attemptsUsed must not be negative: $attemptsUsed" }
+        return attemptsFor(statusCode).getOrNull(attemptsUsed)
+    }
+
+    /** Attempt values of a single status code, in the order in which they are used. */
     internal class StatusPolicyDto {
 
         @RequiredField
         @SerializedName("attempts")
-        private var attempts: List<Long>? = null
+        // Gson keeps a JSON null inside the array as a null element.
+        private var attempts: List<Long?>? = null
+
+        /** Returns the values without null elements, so that a null does not end the policy early. */
+        fun attemptValues(): List<Long> = attempts.orEmpty().filterNotNull()
     }
 
     internal class RetryPolicyDtoTypeAdapter(
